Every upload is signed with the same fixed lifetime, and callers have no say in it. A large video on a slow connection may need longer than a small picture. Let callers choose how long an upload's authorisation stays valid, with existing calls behaving as today.

Both uploadFileAsync and uploadFileSync build their policy from the bucket, the save path and an expiration computed as the current epoch second plus UpConfig.EXPIRATION. That sum is written into the map directly, so a caller can pick the file, the path and a progress listener but never the lifetime. The feed service sends videos through uploadFileSync, and those go out with the same allowance as any picture. The clock also starts before the signature is requested, so the time spent signing comes out of that allowance too.

I want the lifetime to be an argument of each upload call, in seconds, with UpConfig.EXPIRATION as its default. Making it a property of the uploader is the other obvious route, but the right value depends on the file and the connection more than on the bucket, and uploaders are shared between callers. Assigning a new value to UpConfig.EXPIRATION, if that is even possible, would affect every upload at once. Both methods need the option, since otherwise switching between them would silently lose it.

The new parameter has to come last. ImageUploaderV2 passes null as the third positional argument, and that must keep meaning the progress listener. The calls I know of pass two or three plain arguments and still compile; a call that passes the listener as a trailing lambda would not, so that still has to be checked. I convert the default with toLong(), which holds whether the library constant is an Int or a Long and leaves the sum a Long. Zero or a negative number gives a policy that is already expired, which the server probably refuses; I leave that to the caller and do not add a new exception here.

Take a clock reading of 1700000000 seconds. Today the expiration is always 1700000000 plus UpConfig.EXPIRATION, whatever the file. With 7200 passed it becomes 1700007200, and with the argument omitted it is the same sum as before. A test should decode the policy from each method and pin both cases, allowing a second or so of clock drift, and should confirm that the bucket and save-key entries do not change with the lifetime.

@@ -81,19 +81,22 @@
      * @param file 待上传文件
      * @param savePath 保存路径，例如 "/folder/{random32}{.suffix}"
      * @param progressListener 上传进度回调
+     * @param expirationSeconds 上传授权的有效时长（秒），从调用时开始计算，大文件可适当延长
      * @return 上传成功后的公开 URL
      */
     suspend fun uploadFileAsync(
         file: File,
         savePath: String = "/{year}{mon}{day}/{random32}{.suffix}",
-        progressListener: UpProgressListener? = null
+        progressListener: UpProgressListener? = null,
+        expirationSeconds: Long = UpConfig.EXPIRATION.toLong()
     ): String {
-        // The expiration is in epoch seconds plus UpConfig.EXPIRATION. The policy must be built
-        // before the signature request, because the signature is computed over it.
+        // The expiration is the current time in epoch seconds plus expirationSeconds, so the
+        // signature request below already counts against it. The policy must be built before that
+        // request, because the signature is computed over it.
         val params = mapOf(
             "bucket" to bucket,
             "save-key" to savePath,
-            "expiration" to System.currentTimeMillis() / 1000 + UpConfig.EXPIRATION
+            "expiration" to System.currentTimeMillis() / 1000 + expirationSeconds
         )
         val policy = UpYunUtils.getPolicy(params)
         // Only the data of the signature response is used. Any exception thrown by the API call
@@ -138,18 +141,20 @@
      * 上传文件到又拍云,同步方法
      * @param file 待上传文件
      * @param savePath 上传后的保存路径
+     * @param expirationSeconds 上传授权的有效时长（秒），从调用时开始计算，大文件可适当延长
      */
     @Throws(Exception::class)
     suspend fun uploadFileSync(
         file: File,
         savePath: String = "/{year}{mon}{day}/{random32}{.suffix}",
-        progressListener: UpProgressListener? = null
+        progressListener: UpProgressListener? = null,
+        expirationSeconds: Long = UpConfig.EXPIRATION.toLong()
     ): String {
         // 获取上传 policy 和 signature
         val params = mapOf(
             "bucket" to bucket,
             "save-key" to savePath,
-            "expiration" to System.currentTimeMillis() / 1000 + UpConfig.EXPIRATION
+            "expiration" to System.currentTimeMillis() / 1000 + expirationSeconds
         )
         val policy = UpYunUtils.getPolicy(params)
         val signature = requestSignature("POST", "/$bucket", policy).data
